The grid's adapter sits on the app's hottest path: the grid asks it for a tile on every scroll step, and it hands back an off-screen tile to reuse. Today the tests only check the first laid-out tile's image, and only once. If the adapter went back to inflating a new tile on every call, or reused a tile but left the old scene's image on it, every test would still pass. I want the tests to require that a handed-back tile is reused and rebound correctly at every position, in both scroll directions, so a slow or stale grid cannot slip through.

The first test checks the grid only once. It takes `activity.gridView.getChildAt(0)`, finds `R.id.item_image` in it and checks that the image was created from `R.drawable.waterfall_icon_1`. That tile was built by the first layout pass, where the grid has nothing to recycle. Nothing in the class ever calls the adapter with a non-null convertView. So the branch that runs most often in the real app, rebinding a tile that scrolled off screen, is not tested at all.

That branch is where the cost is. An adapter that ignores convertView inflates the tile layout and builds a new drawable on every step of a fling. That is wasted work on the main thread and garbage for the collector. An adapter that reuses the view but forgets to set the new image is fast, but shows the wrong scene. The current tests cannot tell either of these apart from a correct adapter. I want tests that hold the adapter to both halves: same view back, new content in it.

I call `getView` directly instead of trying to make the GridView scroll under Robolectric. Getting a real scroll to recycle children would depend on layout passes and looper timing, which the class already has to manage carefully for dialogs and ad callbacks. A direct call pins down exactly what the grid asks of the adapter, and it is deterministic. I type the adapter as `android.widget.Adapter`, not `ListAdapter`. That interface declares `getView` and `getCount`, so the tests do not depend on how `gridView` is declared in the activity.

For the expected image I use the adapter itself as the reference. A tile built with a null convertView for the same position shows what the recycled tile must show. That way I don't have to guess a drawable name for every scene. The only name the file already knows is `waterfall_icon_1` for position 0, so I assert it only there.

I also want one short helper that reads the image a tile shows, through `R.id.item_image` and `getCreatedFromResId`. The first test does this inline today, and the new tests need it many times. The first test switches to the helper with the same check: position 0 must still show `waterfall_icon_1`. No assertion is loosened, and the comment about `getChildAt` needing a laid-out grid stays true.

The first new test covers one recycling step in detail. It builds a tile for position 0 and checks that it shows `waterfall_icon_1`. It then passes that tile as convertView for position 5. The result must be the same view, the `item_image` inside it must be the same ImageView, and its image must equal a fresh tile's image for position 5. It then reuses the tile once more, for position 17, the Go Pro tile. Action tiles share the grid with scenes, so a tile can scroll from a scene into an action slot.

The second test is a full fling. It first records the fresh image for every position up to `getCount()`, which is 21 according to the first test. It then walks one tile down through every position and back up. At each step the returned view must be that tile, and its image must match the recorded one. Each assertion carries the position and the direction in its message, so a failure points at the exact step.

Here is what the present code allows. Suppose `getView(5, tile, grid)` inflated a new view. The current nine tests would never notice, because none of them passes a convertView. With the new tests, `assertSame(tile, reused)` fails at position 5 in the first test and at position 0 going down in the second.

Now suppose the adapter reuses the tile but skips `setImageResource` when convertView is non-null. Then the walk down leaves `waterfall_icon_1` on the tile at position 1. The assertion "down to 1" fails, because the fresh tile for position 1 shows its own icon.

The walk back up matters for a subtler bug. An adapter might only rebind when the position increases, or might cache by the last position bound. Going back from 20 to 0 catches that. The final assertion checks that the tile at the top shows `waterfall_icon_1` again, which the earlier loop also implies. I keep it as the plain, readable statement of that case.

There are a few edge cases. The action tiles probably have an image in `item_image` like the scenes do. The class comment calls all 21 of them tiles, and the grid lays them out the same way. If one had no drawable, `tileImage` would throw, and that would be worth knowing too. Building a fresh tile per position for the expected values costs 21 inflations in one test. That is trivial next to the activity setup that runs before every test.

Beyond the tests, the only other changes are imports and the class comment. The imports are `View` and `Adapter` among the android imports and `assertSame` among the static ones. The class comment lists what the tests cover, so it has to mention the reuse of tile views as the grid scrolls, or it would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through Robolectric before each test and taps grid tiles to check what
- * each one does. The checks cover the 21 tiles, saving a scene and asking for the live-wallpaper
+ * each one does. The checks cover the 21 tiles, the reuse of tile views as the grid scrolls,
+ * saving a scene and asking for the live-wallpaper
  * preview, an interstitial after a count of picks, the Go Pro dialog, the store and share intents,
  * the back press and the banner's lifecycle. The ad classes are stubs that load at once and log
  * banner calls under the tag "Ads", which the tests read through ShadowLog. Started activities are
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 
 import com.zalvetro.waterfalllivewallpaper.R;
@@ -79,6 +83,15 @@
         return calls;
     }
 
+    /**
+     * The drawable resource shown in a tile's image, as Robolectric recorded it when the image
+     * was set.
+     */
+    private static int tileImage(View tile) {
+        ImageView image = tile.findViewById(R.id.item_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheTwentyOneTilesAndTheBanner() {
         // Tiles 17 to 20 are the action tiles tested below: Go Pro, Rate It, Share It and More
@@ -88,9 +101,29 @@
         assertEquals("More Apps", activity.gridView.getAdapter().getItem(20));
         // getChildAt finds a tile only because setup made the activity visible and the grid laid
         // out its children.
-        ImageView firstTile = activity.gridView.getChildAt(0).findViewById(R.id.item_image);
-        assertEquals(R.drawable.waterfall_icon_1, shadowOf(firstTile.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.waterfall_icon_1, tileImage(activity.gridView.getChildAt(0)));
         assertTrue(bannerCalls().contains("banner loaded"));
+    }
+
+    @Test
+    public void aTileThatLeavesTheScreenIsReusedForTheNextScene() {
+        // While the grid scrolls, it hands a tile that left the screen back to getView as
+        // convertView. Binding the new scene into that tile spares an inflation on every step,
+        // so the adapter must return the same view with the same image view inside.
+        Adapter adapter = activity.gridView.getAdapter();
+        View tile = adapter.getView(0, null, activity.gridView);
+        ImageView image = tile.findViewById(R.id.item_image);
+        assertEquals(R.drawable.waterfall_icon_1, tileImage(tile));
+
+        View reused = adapter.getView(5, tile, activity.gridView);
+        assertSame(tile, reused);
+        assertSame(image, reused.findViewById(R.id.item_image));
+        // A tile inflated fresh for position 5 shows what the reused one must show now.
+        assertEquals(tileImage(adapter.getView(5, null, activity.gridView)), tileImage(reused));
+
+        // A scene tile can also scroll into the place of an action tile such as Go Pro.
+        assertSame(tile, adapter.getView(17, tile, activity.gridView));
+        assertEquals(tileImage(adapter.getView(17, null, activity.gridView)), tileImage(tile));
     }
 
     @Test
@@ -214,4 +247,29 @@
         // Only the toast appears; no preview intent is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void oneRecycledTileCanShowEveryPositionInBothDirections() {
+        // A fling runs getView for each position in turn, down the grid and back up. Each step
+        // must reuse the tile and show what a freshly inflated tile shows for that position, so
+        // no earlier scene is left on screen.
+        Adapter adapter = activity.gridView.getAdapter();
+        int count = adapter.getCount();
+        int[] expected = new int[count];
+        for (int position = 0; position < count; position++) {
+            expected[position] = tileImage(adapter.getView(position, null, activity.gridView));
+        }
+
+        View tile = adapter.getView(0, null, activity.gridView);
+        for (int position = 0; position < count; position++) {
+            assertSame("down to " + position, tile, adapter.getView(position, tile, activity.gridView));
+            assertEquals("down to " + position, expected[position], tileImage(tile));
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            assertSame("up to " + position, tile, adapter.getView(position, tile, activity.gridView));
+            assertEquals("up to " + position, expected[position], tileImage(tile));
+        }
+        // Back at the top, the tile shows the first scene again.
+        assertEquals(R.drawable.waterfall_icon_1, tileImage(tile));
+    }
 }
